The recommended-media card fails silently, which makes it hard to debug. A malformed recMedias payload, a missing imedias array or a skipped entry just leaves the row empty or short, and nothing says why. Follow-button taps that do nothing because an earlier request is still running, swallowed click-report errors, debounced card taps and cards with no url leave no trace either. So does the off-main-thread crash in updateView. I'd like debug builds to log each of these paths, with enough context to tell which card and which case was hit. Release builds should behave exactly as they do now.

This container builds a horizontal row of CardCareItem views from a JSON string on the bound NewsCardItem. It then wires a follow button and a card click on each one. Almost every decision along the way ends in a silent branch. The parse sits in a try whose catch is named ignore and has an empty body. An imedias entry that is not a JSON object is dropped by the o != null check with no else. A missing imedias array leaves albumTemplates null and the row empty. Anyone looking at a card with too few or no accounts has nothing to go on.

The click paths are just as quiet. The follow handler only starts a FollowTask when followTask is null or FINISHED. Otherwise it falls through to the report and the button appears dead. Both report blocks catch Exception with a "do nothing" comment. The card click returns early inside the 500 ms window, which is shared by all cards. A card whose media has no url does nothing when tapped. In every one of these cases the user sees a tap that had no effect, and the developer sees nothing in logcat.

The class already has a debug flag taken from NewsSDK.isDebug(), so the natural fix is debug-only android.util.Log calls at each of these points. They go under one TAG for this container. Every log sits behind if (debug) or an else if (debug) branch, so release builds run exactly the same statements as today. Nothing about control flow, exceptions, the thrown RuntimeException text, the reported ext values or the FollowTask arguments changes. That constraint rules out turning the silent branches into user-visible feedback such as toasts or disabled buttons. That would be a behaviour change the task does not ask for.

For the main-thread guard in updateView, I log before the throw. The message includes the current thread name and the template's uniqueId, which the surrounding code already uses for the lifecycle registration. The exception still propagates unchanged. The log only makes it obvious which item was being bound from which thread, since by then the template has already been stored and registered.

In bindMediaList I cover three points. An imedias element that is not an object gets a warning with its index. A JSON object without an imedias array gets a warning that it was missing. The catch logs the throwable together with the template's uniqueId, and I rename the variable from ignore to e now that it is used. I deliberately guard the template dereference in that log. onResume calls bindMediaList, and if that happens before updateView has bound anything, this.template is null. The new JSONObject(this.template.recMedias) line then throws a NullPointerException, which the catch absorbs. A log line that dereferenced template again would crash inside the catch, so it prints "null" instead. After the try I add one summary line with the number of parsed albums and the attention value, because that pair is the input to everything that follows.

Take recMedias of {"imedias":[{"id":"a","name":"A"},5]}. Today albumTemplates ends up with one element, one card is added, and index 1 is dropped without a word. With the new lines a debug build warns "bindMediaList skips imedias[1], not a JSON object". The summary then reads "parsed 1 albums, attention=", with an empty value because optString returns "" for a missing key. For recMedias of "not json", today the JSONException vanishes, albumTemplates stays null and the row is empty. The new catch logs the exception with the uniqueId, and the summary reports 0 albums with attention=null.

For the follow button I add a line when a request actually starts, naming the card and the action (1 or 2). I also add an else if (debug) on the followTask guard that reports the status of the request still in flight. Without that branch, a second tap on another card while the first request is RUNNING is indistinguishable from a broken button. The two report catches lose their "do nothing" comment and log a warning with the throwable instead. The comment above the first try said the error "is ignored". I reword it to say the error is not rethrown and is logged in debug builds, so the comment stays true. I also add branches for a state that is neither ITEMNORMAL nor UNITEMNORMAL, and for a button whose grandparent is not a CardCareItem. Both currently fall through with no effect.

One detail matters in those follow logs. They identify the card by item.getTag(), which is the index set with setTag(i) when the card is built, not by item.getMedia().id. In the skipped-request branch, the FollowTask constructor, where getMedia().id would already have been dereferenced, never runs. If the media were null, a log calling getMedia().id would introduce a NullPointerException that release-equivalent code does not have. The tag is always set, so using it keeps the new lines from adding any crash path.

For the card click I log dropped taps with the elapsed milliseconds since lastClickTime. This makes the shared debounce visible when a tap on a second card is eaten. An else if (debug) on the url check logs cards that have no media or an empty url, again by tag. The existing comment that cards without a url do nothing remains accurate.

The last spot is where follow states are applied by index. The existing comment says this works only because mediaLayout holds exactly the cards just added, in album order. That assumption deserves a check in debug builds. I warn when mediaInfo.size() differs from mediaLayout.getChildCount(), and I log each index with its followed value, marking indexes where getChildAt returned null. When a card shows the wrong follow state after onResume, this line shows whether CommentApi.isFollowed returned it or the index mapping went wrong. A null entry still leaves the card untouched, as the unchanged condition shows.

The only new import is android.util.Log, which the platform provides. The only new field is the private TAG string, so no name that FollowTask or other code relies on changes. The FollowTask constructor is still called with the same five arguments in the same order. Log messages are not a stored format or protocol, and nothing parses them.

A test would run the view with debug both on and off. With debug off, it should assert identical behaviour for the same inputs: card count, states, FollowTask creation and report calls. With debug on, it would feed a mixed imedias array and a non-JSON string and check the warnings. It would also call onResume before updateView to confirm the catch logs without a second exception, and tap two cards inside the debounce window to see the drop logged.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 
 public class ContainerNews22 extends BaseNewsView implements IgnoreClickListener {
     private static final boolean debug = NewsSDK.isDebug();
+    private static final String TAG = "ContainerNews22";
 
     private NewsCardItem template;
     private TextView titleView;
@@ -124,6 +126,10 @@
         // The UI work below needs the main thread; any other thread gets a RuntimeException after
         // the template has already been stored and registered.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (debug) {
+                Log.e(TAG, "updateView called off the main thread, thread=" + Thread.currentThread().getName()
+                        + ", uniqueId=" + this.template.uniqueId);
+            }
             throw new RuntimeException("must called in Main thread");
         }
 
@@ -226,10 +232,23 @@
                         template.ptitle = o.optString("desc");
                         template.url = o.optString("url");
                         albumTemplates.add(template);
+                    } else if (debug) {
+                        Log.w(TAG, "bindMediaList skips imedias[" + i + "], not a JSON object");
                     }
                 }
-            }
-        } catch (Throwable ignore) {
+            } else if (debug) {
+                Log.w(TAG, "bindMediaList found no imedias array in recMedias");
+            }
+        } catch (Throwable e) {
+            if (debug) {
+                Log.w(TAG, "bindMediaList failed to parse recMedias, uniqueId="
+                        + (this.template == null ? "null" : this.template.uniqueId), e);
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "bindMediaList parsed " + (albumTemplates == null ? 0 : albumTemplates.size())
+                    + " albums, attention=" + attention);
         }
 
         // For albums with ids "a" and "" this list becomes [isFollowed("a"), null], in the same
@@ -282,30 +301,51 @@
                                 // While another request is still running the click sends nothing,
                                 // but the click report below still goes out.
                                 if (followTask == null || followTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                    if (debug) {
+                                        Log.d(TAG, "follow start, card=" + item.getTag() + ", action=1");
+                                    }
                                     followTask = new FollowTask(ContainerNews22.this, attentionUrl, item.getMedia().id, 1, item);
                                     followTask.execute("");
+                                } else if (debug) {
+                                    Log.d(TAG, "follow skipped, card=" + item.getTag() + ", previous request is "
+                                            + followTask.getStatus());
                                 }
 
-                                // The ext value is the URL-encoded album id plus "_choose"; any
-                                // encoding or reporting error is ignored.
+                                // The ext value is the URL-encoded album id plus "_choose"; an
+                                // encoding or reporting error is not rethrown and is logged in
+                                // debug builds.
                                 try {
                                     // report 关注 card 点击
                                     EventReporter.reportNewsClickWithExtra(getContext(), template, "follow_card", ApiUrls.getOpenApiAltUrl(), "&ext="+ URLEncoder.encode(item.getMedia().id, "utf8") + "_choose");
                                 } catch (Exception e) {
-                                    // do nothing
+                                    if (debug) {
+                                        Log.w(TAG, "follow_card choose report failed, card=" + item.getTag(), e);
+                                    }
                                 }
                             } else if (item.getState() == ItemState.UNITEMNORMAL) {
                                 if (followTask == null || followTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                    if (debug) {
+                                        Log.d(TAG, "follow start, card=" + item.getTag() + ", action=2");
+                                    }
                                     followTask = new FollowTask(ContainerNews22.this, attentionUrl, item.getMedia().id, 2, item);
                                     followTask.execute("");
+                                } else if (debug) {
+                                    Log.d(TAG, "unfollow skipped, card=" + item.getTag() + ", previous request is "
+                                            + followTask.getStatus());
                                 }
                                 try {
                                     // report 取消关注 card 点击
                                     EventReporter.reportNewsClickWithExtra(getContext(), template, "follow_card", ApiUrls.getOpenApiAltUrl(), "&ext="+ URLEncoder.encode(item.getMedia().id, "utf8") + "_cancel");
                                 } catch (Exception e) {
-                                    // do nothing
+                                    if (debug) {
+                                        Log.w(TAG, "follow_card cancel report failed, card=" + item.getTag(), e);
+                                    }
                                 }
+                            } else if (debug) {
+                                Log.d(TAG, "follow click ignored, card=" + item.getTag() + ", state=" + item.getState());
                             }
+                        } else if (debug) {
+                            Log.w(TAG, "follow click ignored, button is not inside a CardCareItem");
                         }
                     }
                 });
@@ -317,6 +357,9 @@
                         // lastClickTime is one field for all cards, so a click on another card
                         // within the same 500 ms window is dropped too.
                         if (Math.abs(time - lastClickTime) < clickIntervalMs) {
+                            if (debug) {
+                                Log.d(TAG, "card click dropped, " + (time - lastClickTime) + " ms after the last one");
+                            }
                             return;
                         }
                         lastClickTime = time;
@@ -328,6 +371,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("extra_key_scene_comm_data", template.toSceneCommData().toJsonString());
                                 PageLauncher.openWebPage(getContext(), item.getMedia().url, bundle);
+                            } else if (debug) {
+                                Log.d(TAG, "card click ignored, no media url for card " + item.getTag());
                             }
                         }
                     }
@@ -343,8 +388,14 @@
             // Children are matched to states by index. This works because mediaLayout holds only
             // the cards just added, in album order. A null state leaves that card's state
             // untouched.
+            if (debug && mediaInfo.size() != mediaLayout.getChildCount()) {
+                Log.w(TAG, "follow states " + mediaInfo.size() + " do not match cards " + mediaLayout.getChildCount());
+            }
             for (int i = 0; i < mediaInfo.size(); i++) {
                 CardCareItem item = (CardCareItem) mediaLayout.getChildAt(i);
+                if (debug) {
+                    Log.d(TAG, "card " + i + " followed=" + mediaInfo.get(i) + (item == null ? ", no card at index" : ""));
+                }
                 if (item != null && mediaInfo.get(i) != null) {
                     if (mediaInfo.get(i)) {
                         item.setItemState(ItemState.UNITEMNORMAL);
